The user card gives wrong information when the profile is only partly filled in. Someone with an account but no nickname sees the "not signed in" text above their own account, and someone with a nickname but no account is invited to sign in. The sign-in texts should appear only when both nickname and account are missing. If just one of them is set, the card should show that value alone. The avatar circle also stays empty while a picture loads or when it cannot be loaded, and it should show the default head picture then.

The card decides its two text lines independently. The first line is `uiState.nickname`, or the `mine_unlogin` string when the nickname is null or empty. The second line is `uiState.account`, or `mine_tologin` when the account is null or empty. Neither decision looks at the other field, and that is the cause of the wrong text.

The two fallbacks only make sense as a pair. The comment on the account line says as much: it justifies the string by saying that a signed-out card still shows two lines. However, the conditions do not test for a signed-out card. They test one field each, so a profile with a single missing field gets a line that describes a signed-out user.

Take a `LoginResult` with a null nickname and the account "13800". Under the present code, `name` becomes the `mine_unlogin` string and `account` becomes "13800", so the card says that nobody is signed in directly above the account that is signed in. With the nickname "Momo" and an empty account, the card shows "Momo" with the `mine_tologin` prompt underneath. Both results contradict themselves.

I want one place that looks at both fields and returns both lines. A small private composable, `userCardText`, does this with a `when` of four branches: both values present, only the nickname, only the account, and neither. It returns a `UserCardText` with a title and a nullable subtitle. For the first example the title becomes "13800" and the subtitle is null. For the second, the title is "Momo" and the subtitle is null. If both fields are missing, the result is still `mine_unlogin` over `mine_tologin`, and if both are present it is still the nickname over the account.

I considered keeping the two separate expressions and adding the other field to each condition. That spreads the same rule over two places in the layout, and each place still needs an answer for the case where its own value is missing but the user is known. Another option is a new string such as "no nickname yet", but that needs new resource entries and wording, and the account itself is more useful as a title. Promoting the account to the title uses only data that the card already has.

The function has to be a composable because the last branch calls `stringResource`. I call it near the top of `UserLayout`, next to the `LocalContext` read, so that the layout below only places text that has already been chosen. Both the class and the function stay private, because nothing outside the card needs them. The signature of `UserLayout` does not change, so existing calls keep compiling.

The null subtitle needs care in the layout. Passing an empty string to the second `Text` would still reserve a line, plus its 15dp top padding, and the title would then sit above the centre of the card. So the second `Text` is composed only when `cardText.subtitle` is not null. The property is a `val` of a class in the same file, so the smart cast to `String` works inside that check. With one child left in the column, the title lines up with the middle of the avatar.

The avatar has a related gap. Its comment claims that the 80dp circular slot is never blank, but the code only guarantees this when `avatarUrl` is null or empty. In that case `ic_head` is the data of the request. When `avatarUrl` holds a value, the request has no placeholder and no error image, so `AsyncImage` has nothing to draw until the load succeeds. If the load fails, the circle stays empty.

As an example, suppose that `avatarUrl` is not empty but points to a picture that has been deleted. The present request passes that value to `data`, the load fails, and the user sees an empty circle. With `placeholder` and `error` both set to `ic_head`, the circle shows the default head while the request runs and keeps it after the failure. When the picture does load, it replaces the placeholder, so a working avatar ends up looking as it does today.

I set these images on the `ImageRequest.Builder` rather than through the painter parameters of `AsyncImage`. The builder is already in use here, and Coil 3 has Android extensions for `placeholder` and `error` that take a drawable resource id, which only need two imports. The painter route would go through `painterResource`, which rejects some kinds of XML drawable, and I would first have to check what `ic_head` is. Going through Coil resolves the drawable in the same library that already loads it as request data. A local `defaultAvatar` holds the resource id, since it is now needed three times.

A few edge cases keep their current treatment. Missing still means null or empty, exactly as in the present conditions, so a nickname made only of spaces still counts as a value. If the nickname and the account are the same text, both lines are shown as they are today. A result that has an avatar but neither text still gets the two prompts, because the text rule looks only at the nickname and the account. I leave the click handling alone, since the wrong text does not come from there.

Three comments become false and have to change along with the behaviour. The header says that any null or empty field is replaced by a drawable or a string, which is no longer true for a partly filled profile. The remarks beside the name and the account describe the old separate fallbacks. The avatar comment becomes true at last, but it should name the loading and failure cases so that nobody removes the two request options as redundant.

A Compose UI test can pin down the text by rendering `UserLayout` with the four combinations of nickname and account. For each partly filled profile it should assert that the known value is displayed and that neither `mine_unlogin` nor `mine_tologin` exists in the tree. The case with neither value should find both strings, and the full case should find both values. It is worth running the missing cases once with null and once with an empty string. For the avatar, a test needs an image loader that fails on purpose, followed by a check that the circle is not empty.

@@ -1,8 +1,10 @@
 /*
  * Renders the signed-in user's summary card from a LoginResult, with the avatar and an optional
- * VIP badge on the left and the nickname and account text on the right. When a field is null or
- * empty, the card shows a bundled drawable or a string resource instead. The whole card is one
- * click target that calls the supplied click lambda.
+ * VIP badge on the left and the nickname and account text on the right. An avatar that is missing,
+ * still loading or impossible to load is replaced by a bundled drawable. If only one of nickname
+ * and account is set, the card shows that value alone. The sign-in prompts from the string
+ * resources appear only when both are null or empty. The whole card is one click target that calls
+ * the supplied click lambda.
  */
 package com.ralsato.account.ui.mine
 
@@ -31,11 +33,37 @@
 
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.placeholder
 
 import com.ralsato.common_ui.compose.ComposeUtils
 import com.ralsato.material.R
 
 import com.ralsato.account.LoginResults.LoginResult
+
+/**
+ * Text shown on the card. A null subtitle means that the card has a single line.
+ */
+private class UserCardText(val title: String, val subtitle: String?)
+
+/**
+ * Chooses the card text from nickname and account. The sign-in prompts are used only as a pair,
+ * when neither field has a value.
+ */
+@Composable
+private fun userCardText(uiState: LoginResult): UserCardText {
+    val nickname = uiState.nickname ?: ""
+    val account = uiState.account ?: ""
+    return when {
+        nickname.isNotEmpty() && account.isNotEmpty() -> UserCardText(nickname, account)
+        nickname.isNotEmpty() -> UserCardText(nickname, null)
+        account.isNotEmpty() -> UserCardText(account, null)
+        else -> UserCardText(
+            title = stringResource(com.ralsato.account.R.string.mine_unlogin),
+            subtitle = stringResource(com.ralsato.account.R.string.mine_tologin)
+        )
+    }
+}
 
 /**
  * Stateless card: all content comes from uiState, and taps are passed up through click.
@@ -44,6 +72,9 @@
 fun UserLayout(uiState: LoginResult, click: () -> Unit) {
     // ImageRequest.Builder needs a Context, so the composition's current context is read here.
     val ctx = LocalContext.current
+    // Both text lines are chosen together, so a partly filled profile never mixes user data with
+    // the sign-in prompts.
+    val cardText = userCardText(uiState)
     // The clip comes before the background so the white fill gets the 15dp rounded corners.
     // noAnimClickable is reached through the ComposeUtils scope that with opens.
     Row(
@@ -61,13 +92,18 @@
             modifier = Modifier.padding(15.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // A null or empty avatarUrl falls back to the ic_head drawable, so the 80dp circular
-            // slot is never blank.
+            // ic_head stands in for the avatar when avatarUrl is null or empty, while the image is
+            // loading, and when the load fails, so the 80dp circular slot is never blank.
+            val defaultAvatar = com.ralsato.account.R.drawable.ic_head
             AsyncImage(
-                model = ImageRequest.Builder(ctx).data(
-                    if (!uiState.avatarUrl.isNullOrEmpty()) uiState.avatarUrl
-                    else com.ralsato.account.R.drawable.ic_head
-                ).build(),
+                model = ImageRequest.Builder(ctx)
+                    .data(
+                        if (!uiState.avatarUrl.isNullOrEmpty()) uiState.avatarUrl
+                        else defaultAvatar
+                    )
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
+                    .build(),
                 contentDescription = null,
                 modifier = Modifier
                     .size(80.dp)
@@ -98,24 +134,22 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null or empty nickname shows the mine_unlogin string instead.
-                val name = if (!uiState.nickname.isNullOrEmpty()) uiState.nickname ?: ""
-                else stringResource(com.ralsato.account.R.string.mine_unlogin)
+                // The title is the nickname, else the account, else the mine_unlogin string.
                 Text(
-                    text = name, color = colorResource(R.color.text_select_color1),
+                    text = cardText.title, color = colorResource(R.color.text_select_color1),
                     fontSize = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1
                 )
             }
-            // A null or empty account likewise shows mine_tologin, so a signed-out card still
-            // shows two lines.
-            val account = if (!uiState.account.isNullOrEmpty()) uiState.account ?: ""
-            else stringResource(com.ralsato.account.R.string.mine_tologin)
-            Text(
-                text = account,
-                modifier = Modifier.padding(top = 15.dp),
-                color = colorResource(R.color.text_select_color1),
-                fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1
-            )
+            // Without a subtitle no second Text is composed, so the title stays vertically centred
+            // beside the avatar.
+            if (cardText.subtitle != null) {
+                Text(
+                    text = cardText.subtitle,
+                    modifier = Modifier.padding(top = 15.dp),
+                    color = colorResource(R.color.text_select_color1),
+                    fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1
+                )
+            }
         }
     }
 }
